The login/sign-up screen loses track of its own mode when it is recreated, for example after a rotation. The radio buttons come back checked as before, but the toolbar title, the submit button text and the forgot-password button fall back to their initial state. So the screen can say "sign up" while a submit actually logs in. The title is also forced to the sign-up text on first open, whichever radio button the layout checks. The eye toggle is forgotten too. The labels should always match the checked mode, and the chosen password visibility should survive recreation.

Today the mode-dependent parts of the screen are driven only by clicks. In onCreate the toolbar title is set unconditionally to the sign-up string, with a comment admitting it ignores which radio button the layout checks. After that, only onRadioButtonClicked changes the title, the text of the login button and the visibility of buttonForgot. That method fires when the user taps a radio button, not when the system restores one.

Recreation therefore leaves the screen inconsistent. A radio button with an id saves and restores its checked state on its own. Android does that during onRestoreInstanceState, after onCreate has already run, and without calling the layout's click handler. Suppose the user taps "login" and then rotates the device. The login radio button comes back checked, and the submit path probably still branches on radioLogin and posts to the login endpoint. But onCreate has just put the sign-up string back in the title, and the submit button and forgot-password button return to whatever the layout declares. The user sees a sign-up form that logs in.

The password eye has the same weakness in a smaller way. passwordVisible is a plain field, so recreation resets it to false. The EditText keeps its text across the rotation, but its input type and the ImageView's drawable are not part of the saved view state. They fall back to the layout's defaults, which are probably a masked field and the crossed-out icon. Flag and widgets still agree after a rotation, but the user's choice to show the password is lost.

For the mode I want one method, applyMode(boolean signup), that sets all three mode-dependent things together. onRadioButtonClicked calls it, and so does a single place that runs once the restored checked state is known. That place is onPostCreate. In the activity lifecycle it runs after onRestoreInstanceState, so by then radioLogin reports the restored state, and it also runs on a fresh start. I considered overriding onRestoreInstanceState instead, but it does not run on first launch. The wrong initial title would then need a separate fix in onCreate, and two call sites would have to stay in agreement.

The mode passed from onPostCreate is !radioLogin.isChecked(). I chose that over radioSignup.isChecked() so that "neither checked" reads as sign-up. That matches the old default title and, probably, the submit handler, which only goes to the login endpoint when radioLogin is checked. The hard-coded setText in onCreate goes away, and its comment is replaced by one that points to onPostCreate. toolbarTitle is still looked up in onCreate, because applyMode needs it.

onRadioButtonClicked keeps its switch and its "only when checked" guard, so a click that leaves a button unchecked still does nothing. The two branches collapse to applyMode(true) and applyMode(false). The comments about INVISIBLE keeping the layout stable and about password recovery belonging to login mode move into applyMode unchanged, since they still describe what it does.

For the password I split togglePassword into a flip and an apply step. The new private applyPasswordVisibility reads passwordVisible and sets the icon and input type. When the flag is true it shows the open-eye drawable and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is false it shows the visibility_off drawable and TYPE_TEXT_VARIATION_PASSWORD. togglePassword first negates the flag and then applies it. This is exactly the old behaviour: the old code branched on the value before the flip and showed the opposite state, so the first tap from false still yields plain text with the open eye. togglePassword keeps its public signature, because the layout probably references it by name as an onClick handler. Its javadoc trace has to be rewritten, since it described the old if/else order.

The flag is saved in onSaveInstanceState under a private bundle key. In onCreate, right after ButterKnife.inject, it is read back with a default of false and applied only when it is true. Applying only in the true case leaves a normal start completely untouched, and the false case already matches the layout. The read has to come after inject, because applyPasswordVisibility touches the injected views. Setting the input type before the EditText restores its text is harmless, since the restored text just lands in a field that is already unmasked.

Here are two concrete cases. First, the user picks login and rotates. Before, the title shows the sign-up string while radioLogin is checked. After, onPostCreate sees radioLogin checked and calls applyMode(false), so the title and button show the login string and buttonForgot is VISIBLE. Second, the user taps the eye once and rotates. Before, passwordVisible comes back false and the field is masked again. After, the bundle carries true, onCreate restores it, and the field shows plain text with the open-eye icon. The next tap masks it as before.

One change is visible to callers. If the layout checks the login radio button initially, a fresh screen now opens titled for login rather than sign-up. I think that is the correct reading of the old comment's complaint rather than a regression. Everything reached from the adapter's Intent and from the test's start(LogInActivity.class, new Intent()) still builds and opens the screen the same way, and no preference key, endpoint or analytics call changes.

A test should recreate the activity after clicking the login radio button and assert that toolbarTitle and the login button show the login string and that buttonForgot is VISIBLE. A second test should toggle the password, recreate, and check that the input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that passwordVisible is true. A third should confirm that a fresh start with signup checked still shows the sign-up title with buttonForgot INVISIBLE.

@@ -72,6 +72,10 @@
     TextView toolbarTitle;
     private Tracker tracker;
     private String screenName = "Login";
+    /**
+     * Bundle key under which onSaveInstanceState keeps passwordVisible across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,19 @@
         // Must follow setContentView, because the views are looked up in the content just set; the
         // listeners below would throw on null fields otherwise.
         ButterKnife.inject(this);
+        // The password field's input type and the eye icon are not part of the saved view state,
+        // so a recreated screen re-applies the visibility the user had chosen.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            if (passwordVisible) {
+                applyPasswordVisibility();
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // The title starts as the sign-up string, whatever radio button the layout checks, until a
-        // radio click changes it.
-        toolbarTitle.setText(getString(R.string.signup));
+        // The title, the submit button text and the forgot-password button are set in
+        // onPostCreate, once the checked radio button is known.
         setSupportActionBar(toolbar);
         // The up arrow is handled in onOptionsItemSelected, which finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -259,23 +270,32 @@
     }
 
     /**
-     * Trace from the start: passwordVisible is false, so the else branch shows the open-eye icon
-     * and plain text, then the flag becomes true; the next call masks the text again.
+     * Flips passwordVisible and shows the matching icon and input type. From the start
+     * passwordVisible is false, so the first call shows the open-eye icon and plain text; the next
+     * call masks the text again.
      */
     public void togglePassword(View view) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the open-eye icon and plain text when passwordVisible is true, and the crossed-out
+     * icon and masked text otherwise.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
+            passwordVisibility.setImageDrawable(
+                getResources().getDrawable(R.drawable.ic_action_visibility));
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT |
+                                      InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             passwordVisibility.setImageDrawable(
                 getResources().getDrawable(R.drawable.ic_action_visibility_off));
             // Setting the input type may move the cursor, but the typed text stays in the field.
             editPassword.setInputType(InputType.TYPE_CLASS_TEXT |
                                       InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            passwordVisibility.setImageDrawable(
-                getResources().getDrawable(R.drawable.ic_action_visibility));
-            editPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                                      InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        passwordVisible = !passwordVisible;
+        }
     }
 
     public void onRadioButtonClicked(View view) {
@@ -286,22 +306,49 @@
         switch (view.getId()) {
             case R.id.radio_signup:
                 if (checked) {
-                    toolbarTitle.setText(getString(R.string.signup));
-                    login.setText(getResources().getString(R.string.signup));
-                    // INVISIBLE keeps the forgot-password button's space in the layout, so
-                    // switching modes does not shift the other widgets.
-                    buttonForgot.setVisibility(View.INVISIBLE);
+                    applyMode(true);
                 }
                 break;
             case R.id.radio_login:
                 if (checked) {
-                    toolbarTitle.setText(getString(R.string.login));
-                    login.setText(getResources().getString(R.string.login));
-                    // Password recovery is offered only in login mode.
-                    buttonForgot.setVisibility(View.VISIBLE);
+                    applyMode(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the sign-up or the login form: the toolbar title, the submit button text and the
+     * forgot-password button all follow the mode.
+     */
+    private void applyMode(boolean signup) {
+        if (signup) {
+            toolbarTitle.setText(getString(R.string.signup));
+            login.setText(getResources().getString(R.string.signup));
+            // INVISIBLE keeps the forgot-password button's space in the layout, so
+            // switching modes does not shift the other widgets.
+            buttonForgot.setVisibility(View.INVISIBLE);
+        } else {
+            toolbarTitle.setText(getString(R.string.login));
+            login.setText(getResources().getString(R.string.login));
+            // Password recovery is offered only in login mode.
+            buttonForgot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the radio buttons have got back their checked state on recreation, so the
+        // labels match the form that a submit will use. Like the submit handler, anything but a
+        // checked login button counts as sign-up.
+        applyMode(!radioLogin.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
